The round button sizes its circle from the view width alone. If the view ends up shorter than it is wide, the circle is clipped at the top and bottom. Integer centring also shifts the circle and icon by half a pixel on odd sizes. The circle should always fit inside the view and be centred exactly.

Right now onDraw centres the circle at getWidth() / 2 and getHeight() / 2, both integer divisions, and takes the radius as getWidth() / 2.6. The height plays no part in the radius. The Builder asks for a square of 72 dp, but a parent frame can still squeeze the height, for example on a short landscape screen or with large vertical margins. Take a view 144 px wide and 100 px tall. The radius stays about 55.4 px while the centre sits at y = 50, so the circle reaches roughly 5.4 px past both the top and the bottom edge and is cut flat. The icon offsets have the same integer rounding problem. In a 145 px wide view with a 48 px bitmap, the circle centre lands at 72 and the bitmap left at 48, instead of 72.5 and 48.5.

The fix is to base the radius on the shorter side of the view and to do the centring in float. Then the 144 by 100 view gets a radius of 100 / 2.6 ≈ 38.5 px around (72, 50), which fits with a margin. A square 144 px view still gets a centre of 72 and a radius of about 55.4 px, so the usual Builder output looks the same. I could instead force the view to stay square in onMeasure. That would change layout for callers who rely on the Builder's layout params, though, and the drawing would still round its offsets. Fixing the geometry where it is computed is smaller and keeps layout as it is.

The comment above drawCircle describes the width-only radius and has to say "shorter side" now. The class header says the circle is "sized from the view width", and that needs the same correction. Canvas already has float overloads of drawCircle and drawBitmap, so no new imports are needed. Math.min comes from the standard library. The setClickable call and the requirement that a bitmap is set before drawing stay as they are.

A test should draw into a wide, short view and check that the circle's vertical extent stays within the height. It should also check that a square view keeps a radius of width / 2.6, and that an odd width puts the centre on the half pixel.

@@ -1,5 +1,5 @@
 /*
- * Draws a round button as a filled circle sized from the view width, with a bitmap centred on it,
+ * Draws a round button as a filled circle sized from the shorter side of the view, with a bitmap centred on it,
  * and dims it while pressed. The nested Builder gathers colour, icon, gravity and margins in dp
  * and sizes the view at 72 dp converted to pixels. build() then creates the view, applies the
  * colour and icon and adds it to the activity's content frame, so an icon must be set before the
@@ -54,13 +54,16 @@
     protected void onDraw(Canvas canvas) {
         // Being clickable lets super.onTouchEvent treat taps as clicks.
         setClickable(true);
-        // The radius is width / 2.6, leaving a margin inside the view; a 144 px wide view gives a
-        // centre of 72 and a radius of about 55.4 px. The circle is centred on both axes, but its
-        // radius uses only the width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), circlePaint);
+        // The radius is the shorter side / 2.6, leaving a margin inside the view; a 144 px square
+        // view gives a centre of 72 and a radius of about 55.4 px. Using the shorter side keeps the
+        // circle inside the view when it is laid out wider than it is tall, or taller than wide.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int side = Math.min(getWidth(), getHeight());
+        canvas.drawCircle(centerX, centerY, side / 2.6f, circlePaint);
         // Needs bitmap set beforehand; it is drawn after the circle so it sits on top, centred by
-        // halving the size difference.
-        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, bitmapPaint);
+        // halving the size difference without rounding away the half pixel.
+        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, bitmapPaint);
     }
 
     @Override
